The change-password screen sends whatever is typed as long as the two fields match. Two empty fields count as a match, so an empty password goes to the server, and so does a one- or two-character password. The user only learns about the problem from whatever dialog the server answers with.

The screen should refuse an empty or too-short new password before any request is made, mark the offending field, and also mark the confirm field when the two entries differ. Each mark should clear as soon as the user edits that field again.

Today the submit listener reads both fields and compares them with plain string equality. If they are equal and the device is online, it opens the progress dialog, builds the JSON body and enqueues the call. If they differ, it shows the "password doas not match" toast. Nothing else is checked. The comment above the comparison already admits the gap: two empty fields count as a match and still go on to send the request.

So an empty new password costs a full round trip. The spinner appears, the server replies, and the user sees whatever message the server returns in the "Oops" dialog. A very short password follows the same path. The server probably rejects these, but the screen has everything it needs to catch them first. Catching them locally also avoids sending the access token along with a password that has no chance of being accepted.

I want a check that runs before the equality test. An empty new password is rejected with "Please enter a new password". A password shorter than a minimum length is rejected with a message that states the minimum. I keep the minimum in a single private static final int, MIN_PASSWORD_LENGTH, set to 6, so the number in the message and the comparison cannot drift apart. The value is a client-side floor only. If the server's own rule turns out to be stricter, it still answers through the existing default branch of the response switch.

I put the rejection on the field with EditText.setError instead of a toast. A toast disappears and gives no clue which box is wrong. An error icon on the new-password field, together with requestFocus, places the cursor where the fix is needed. For the mismatch case I keep the existing toast exactly as it is, typo included, because that text is current behaviour and I am not asked to change it. I add a setError on the confirm field next to it, so that field carries a mark as well.

The check goes into a private method, isNewPasswordAcceptable, that takes the new password string and returns a boolean. On failure it sets the error and focus itself. The click handler then returns early when the method reports false. This keeps the already deep nesting of the onClick body from growing by another level. The early return happens before the progress dialog is created, so no spinner is left on screen for a request that never starts.

I considered checking inside the equality branch, after the match is confirmed. That would give odd results. With "ab" in the first field and "xyz" in the second, the user would first be told the entries differ, fix that, and only then learn that "ab" is too short. Checking the new-password field first gives the more useful message. The user fixes the password itself, and the confirm field is compared afterwards. So for "ab" / "xyz" the new code shows the length error on the first field and not the mismatch toast. Under the present lines the same input shows the mismatch toast.

Another option is to check both fields against the length rule separately. That adds nothing, because the confirm field must equal the new field before anything is sent. Any valid pair therefore has a valid confirm entry. One rule on the first field plus the equality test covers every case.

The text is checked as typed, without trimming. The request body sends the confirm field's raw text, and after the equality test that equals the new field's raw text. If I trimmed for validation, a password of six spaces would fail the empty check while " abcdef " would pass the length check, and then the untrimmed value would be sent. That mismatch between what is validated and what is sent is worse than counting spaces as characters. So both the length rule and the comparison work on the exact strings that go to the server. I rewrite the comment above the comparison to say this, replacing the one about empty fields matching, which would otherwise be false.

Error marks that never go away would be a new annoyance. Once the user starts correcting the field, the red icon should disappear. I add a small private static nested class, ClearErrorWatcher, implementing TextWatcher. In afterTextChanged it calls setError(null) on its field when an error is set. One instance goes on each of the two bound fields in onCreate. These registrations have to come after ButterKnife.bind, like the existing click listener, because the fields are null before binding. I place them directly before the submit listener so they sit inside the region that the existing comment describes as depending on bind. The watcher is static and holds only the EditText, so it keeps no separate reference to the activity beyond what the view already has.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform SDK that the file already uses throughout.

Other things stay as they are. The field names stay the same, since the generated view binding class assigns to EditTextUserNewPassword, EditTextConfirmNewPassword and ButtonSubmit by name. The JSON keys, the order of the internet check, the progress dialog setup and the response handling for codes "200" and "108" and the default branch are untouched. So are onDestroy, the toolbar handling and the menu handling. A valid pair such as "secret1" / "secret1" goes through exactly as before: it is seven characters, passes the check, matches, and the request is sent with NewPassword set to "secret1".

Some edge cases with their values. Both fields empty: today this sends an empty NewPassword. With the change, the first field shows "Please enter a new password", takes focus, and no request or spinner appears. "abc" / "abc": today this is sent. With the change, it shows "Password must be at least 6 characters" on the first field. "abcdef" / "abcdeg": six characters passes the length check because the comparison is strictly less than 6. The equality test then fails, so the old toast appears and the confirm field gets "Passwords do not match". Typing in either field afterwards clears its mark. A field that has no error when the user types is left alone, because the watcher only acts when getError is not null.

A test should pin down several things. An empty new password and a five-character one both leave the call unsent, with the error on EditTextUserNewPassword. A six-character matching pair reaches the network path. A mismatched pair of valid length still shows the toast and marks the confirm field. After an error is set, changing the field's text clears it. It is also worth checking that a rejected submit never creates the progress dialog, so onDestroy has nothing left over from that attempt to dismiss.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      * every failure path.
      */
     MyPreference myPreference;
+
+    /**
+     * Shortest new password accepted before a request is sent. Shorter entries are marked on the
+     * new-password field and never reach the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,23 @@
         });
 
 
+        // Clears the mark left by a rejected submit as soon as the user edits that field again.
+        EditTextUserNewPassword.addTextChangedListener(new ClearErrorWatcher(EditTextUserNewPassword));
+        EditTextConfirmNewPassword.addTextChangedListener(new ClearErrorWatcher(EditTextConfirmNewPassword));
+
         ButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain string equality, so two empty fields count as a match and still go on to
-                // send the request.
-                if (EditTextUserNewPassword.getText().toString().equals(EditTextConfirmNewPassword.getText().toString()))
+                String newPassword = EditTextUserNewPassword.getText().toString();
+                String confirmPassword = EditTextConfirmNewPassword.getText().toString();
+                // An empty or too-short new password is marked on its field and nothing is sent,
+                // so no progress dialog is opened for it.
+                if (!isNewPasswordAcceptable(newPassword)) {
+                    return;
+                }
+                // Plain string equality on the text as typed, so surrounding spaces count just as
+                // they do in the password that is sent.
+                if (newPassword.equals(confirmPassword))
                 {
                     if (myPreference.isInternetOn()) {
 
@@ -170,6 +189,8 @@
                     }
                 }
                 else {
+                    EditTextConfirmNewPassword.setError("Passwords do not match");
+                    EditTextConfirmNewPassword.requestFocus();
                     Toast.makeText(NewChangePasswordActivity.this, "password doas not match", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,6 +199,53 @@
     }
 
     /**
+     * Checks the new password before anything is sent. An empty entry or one shorter than
+     * MIN_PASSWORD_LENGTH is marked on the new-password field, which takes focus, and false is
+     * returned. The text is checked as typed, without trimming, because that is what is sent.
+     */
+    private boolean isNewPasswordAcceptable(String newPassword) {
+        if (newPassword.isEmpty()) {
+            EditTextUserNewPassword.setError("Please enter a new password");
+            EditTextUserNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            EditTextUserNewPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            EditTextUserNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes, so a stale mark does not stay
+     * next to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * A request still running when the screen closes or turns leaves its dialog behind: it goes
      * with the screen.
      */
